Staff rows whose avatar is missing do not reliably show the default head picture. Only an exactly empty avatar string gets it; a null or whitespace-only avatar is handed to the image loader. Every staff member without a photo should show the same default picture.

Today getView picks the avatar branch with "".equals(headStr). Only a value that is exactly the empty string gets cancelDisplayTask followed by setImageResource(R.drawable.iv_head_portrait_default). A null avatar, which the comment itself mentions, goes to ImageLoader.getInstance().displayImage(null, vh.image). So does a value such as " ". For null, the loader probably treats the address as empty. It then either clears the view or shows whatever empty-address image the global configuration defines, not this adapter's default drawable. For " ", it tries to load an address that cannot resolve. Both cases leave a blank or wrong head portrait. Null fields are common in server JSON for members who never uploaded a photo, so the bug is likely in practice.

I could configure an empty-address image in display options. That would move the decision out of the adapter and depend on the loader's idea of "empty", which does not cover whitespace. Keeping the decision in the adapter, next to the default drawable it already uses, is simpler. I'll widen the condition with a small private isBlank helper that treats null, empty and whitespace-only strings as missing. The existing branch then handles all three. The cancel before setImageResource stays, because a recycled row may still have a pending load for the previous entry.

Non-blank avatars are still passed to displayImage unchanged. I deliberately do not trim them, so the addresses that load today keep loading the same way. The comment above the branch currently says that null goes to displayImage, which will no longer be true, so it has to be rewritten. Nothing callers use changes: the constructor, getItem and getCount behave as before. A test should bind rows with avatar values null, "", "   " and a real address. The first three should end with the default drawable and no running load. The last should start a load for exactly that address.

For example, an entry with avatar null currently produces displayImage(null, image) and no default picture; with the new condition it gets iv_head_portrait_default. An entry with avatar "  " currently triggers a load of "  "; it will get the default picture too. An entry with "" gets the default picture both before and after.

@@ -76,16 +76,23 @@
 		vh.ping.setText(bean.comment);
 
 		String headStr = bean.avatar;
-		// Only an exact empty string gets the default picture, and a null avatar goes to
-		// displayImage. Cancelling first stops a pending load on a recycled row from later showing
-		// the previous entry's picture.
-		if("".equals(headStr)){
+		// A missing avatar (null, empty or only whitespace) gets the default picture. Cancelling
+		// first stops a pending load on a recycled row from later showing the previous entry's
+		// picture.
+		if(isBlank(headStr)){
 			ImageLoader.getInstance().cancelDisplayTask(vh.image);
 			vh.image.setImageResource(R.drawable.iv_head_portrait_default);
 		}else{
 			ImageLoader.getInstance().displayImage(headStr, vh.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the avatar address is missing: null, empty, or only whitespace.
+	 */
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 	class ViewHolder {
